The customer search does not find clients by the CPF/CNPJ shown on their card. The card always shows the document rebuilt from its digits and masked. The search, though, compares the typed text with the stored value as it is. So typing the digits, or part of the masked form, often finds nothing.

A query of only spaces filters the list instead of showing everyone. A client with no name or trade name breaks the search. Restoring the full list can also fail when the caller's list is not an ArrayList.

Searching should behave the way the card reads.

The search lives in the anonymous Filter that getFilter returns. Its performFiltering method takes the query with charSequence.toString(). If that string is empty, it hands back clientes by reference. Otherwise it keeps every client whose getNome(), getFantasia() or getCpfcnpj(), lower-cased, contains the lower-cased query. publishResults then casts results.values to ArrayList, stores it in filtered and calls notifyDataSetChanged. That is all the search does. Every weakness I want to address sits in those few lines.

The main problem is how the document is compared. onBindViewHolder never shows getCpfcnpj() as stored. It runs the value through Util.getOnlyNumber and then applies printSocialCode or printCorporateCode, depending on whether 11 or 14 digits remain. The user therefore always sees a masked number built from digits. The fact that the bind code strips non-digits first suggests the stored value probably carries punctuation at least sometimes. The filter, however, does a plain substring test on the raw stored text.

Take a client stored as "123.456.789-09". Typing "12345678909" today gives contains false, so the client disappears even though it is exactly the number on the card. Typing "123.456" into a list whose values are stored as bare digits fails the other way round. The only query that reliably works is one that repeats the stored punctuation character for character. The user cannot know what that punctuation is.

I want the document comparison to ignore punctuation on both sides. The query's digits should be matched against the client's digits, so "12345678909", "123.456.789" and "456789" all find the client above. I do not want this digit comparison to apply to every query, though. If I stripped "loja 12" down to "12" and matched that against documents, a search for a shop name would suddenly pull in every client whose CPF contains "12". So the digit comparison applies only when the query is made of digits and the punctuation that masks use, which is dot, hyphen, slash and space. Any letter turns it off, and the query is then matched only as text, as it is today.

The plain text comparison on nome, fantasia and cpfcnpj stays, with the same case-insensitive contains. "silva" still keeps "Maria Silva". A query that exactly reproduces the stored document text still matches through that path, so nothing that matches today stops matching, and a blank query now returns the full list. The digit path only widens the result for document-like queries.

For the digits I write a small private helper that walks the string and keeps '0' to '9'. Util.getOnlyNumber already exists. However, the phone check in onBindViewHolder tests its result for null, which tells me it can return null, and I would rather not build the matching on behaviour whose details live elsewhere. A local helper returns an empty string for a null or digit-free value, so the check "is there anything to compare" becomes a simple isEmpty. A second helper decides whether the query qualifies as a document. It returns the query's digits when every character is a digit or one of the four mask characters, and an empty string otherwise. A third helper does the null-tolerant lower-case contains. All three, plus one that combines them for a client, are private static methods of the adapter. The anonymous Filter can call them, and nothing outside the class sees them.

The blank query is the second problem. " " is not empty, so today it filters by a single space. That drops every client whose name, trade name and document contain no space, which is a strange result for a search box the user has cleared to spaces. I trim the query first. After trimming, an empty string takes the existing branch that restores clientes by reference. The trimmed text is also what the matching uses, so "  silva " behaves like "silva". I also treat a null constraint as empty. Filter.filter can be called with null, and toString on it would throw on the worker thread.

The third problem is the null fields. Today a client whose getNome() or getFantasia() returns null makes toLowerCase throw inside performFiltering. That aborts the whole search, not just that row. The cards already tolerate such values, since setText accepts null. With the contains helper, a missing field simply does not match, and the rest of the list is still searched. I am not adding a null-guard pass anywhere else. This only falls out of the comparison the matching needs anyway.

The fourth problem is the cast in publishResults. The empty-query branch hands back clientes itself, and the constructor accepts any List. If a caller passes something that is not an ArrayList, clearing the search throws ClassCastException on the UI thread, because the runtime check is against ArrayList even though the variable is only a List. The ClienteActivity caller probably passes an ArrayList today, which is why it has not shown up, but nothing in the adapter requires it. Casting to List is enough, since filtered is declared as List. I annotate the method with @SuppressWarnings("unchecked") for the generic cast.

Threading stays as it is. The helpers are pure and static, performFiltering still only builds a result and never touches filtered, and the swap still happens in publishResults on the UI thread. Positions keep referring to the filtered list. Callers look clients up through getFiltered(), and the purchase test finds its row by cpfcnpj in getFiltered(), so they keep working. The empty query still restores the very same clientes object, not a copy, and the order of results still follows clientes.

Some comments become false or incomplete. The class header only says text search is supported, so I extend it to say how the document is matched. The javadoc on filtered says it is replaced by a "non-empty" search, which now means non-blank. The comments inside performFiltering about the empty query and the case-insensitive match need the trim and the digit rule. I rewrite those and keep the "silva" example.

Two cases sit at the edges. A query like "-" or "./" qualifies as document-shaped but has no digits, so it yields an empty digit string and falls back to the text comparison, which matches a stored document containing that punctuation, as today. A single digit such as "1" matches any document containing a 1. That is the same breadth the raw substring test had for bare-digit data, and it narrows as the user keeps typing.

A test should pin down several things. A client stored with a masked document is found by its bare digits and by a partial masked query. A client stored with bare digits is found by a masked query. "loja 12" does not match on the document. A query of spaces restores the full list as the same object. A client with a null fantasia neither matches nor breaks the search for the others. Clearing the search on an adapter built from a non-ArrayList list does not throw.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of ViewCliente records to RecyclerView rows built from cell_view_customer_list and
- * supports text search through Filterable. The adapter holds two lists: the full list given to the
+ * supports text search through Filterable. The search is trimmed and matches nome, fantasia and
+ * cpfcnpj as text; a query made only of digits and document punctuation is also compared with the
+ * digits of cpfcnpj, so a CPF/CNPJ is found with or without its mask, as shown on the card.
+ * The adapter holds two lists: the full list given to the
  * constructor and a filtered view that starts as the same object. getItemCount and
  * onBindViewHolder read only the filtered list, and the Filter replaces it and calls
  * notifyDataSetChanged. The edit, call, WhatsApp and e-mail buttons appear only when
@@ -35,7 +38,7 @@
     // Variables
     private final List<ViewCliente> clientes;
     /**
-     * The list actually displayed. It is the same object as clientes until a non-empty search
+     * The list actually displayed. It is the same object as clientes until a non-blank search
      * replaces it with a new list, so positions always refer to this list.
      */
     private List<ViewCliente> filtered;
@@ -204,19 +207,22 @@
 
                 // performFiltering runs on the Filter's worker thread, so it only builds a result
                 // and does not touch the filtered field.
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 List<ViewCliente> result;
-                // An empty query restores the complete list by reference rather than by copy.
+                // An empty or blank query restores the complete list by reference rather than by
+                // copy.
                 if (charString.isEmpty()) {
                     result = clientes;
                 } else {
+                    String text = charString.toLowerCase();
+                    String digits = documentDigits(charString);
                     ArrayList<ViewCliente> filteredList = new ArrayList<>();
                     for (ViewCliente client : clientes) {
-                        // Case-insensitive substring match on nome, fantasia or cpfcnpj. For
-                        // example, the query "silva" keeps a client named "Maria Silva".
-                        if (client.getNome().toLowerCase().contains(charString.toLowerCase()) ||
-                                client.getFantasia().toLowerCase().contains(charString.toLowerCase()) ||
-                                client.getCpfcnpj().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on nome, fantasia or cpfcnpj, plus a
+                        // digits-only match on cpfcnpj for document-like queries. For example,
+                        // the query "silva" keeps a client named "Maria Silva", and "12345678909"
+                        // keeps a client stored as "123.456.789-09".
+                        if (matches(client, text, digits)) {
                             filteredList.add(client);
                         }
                     }
@@ -229,13 +235,71 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // publishResults runs on the UI thread, which is where the displayed list can be
-                // swapped and the view redrawn.
-                filtered = (ArrayList<ViewCliente>) results.values;
+                // swapped and the view redrawn. The result may be clientes itself, which can be
+                // any List, so it is not cast to ArrayList.
+                filtered = (List<ViewCliente>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Verifica se o cliente atende a busca. Nome, fantasia e CPF/CNPJ sao comparados como texto,
+     * sem diferenciar maiusculas; quando a busca e um documento, o CPF/CNPJ tambem e comparado
+     * somente pelos digitos, com ou sem mascara.
+     *
+     * @param client - cliente avaliado
+     * @param text   - busca ja aparada e em minusculas
+     * @param digits - digitos da busca, vazio quando ela nao e um documento
+     * @return True quando o cliente deve ser exibido
+     */
+    private static boolean matches(ViewCliente client, String text, String digits) {
+        if (containsText(client.getNome(), text)
+                || containsText(client.getFantasia(), text)
+                || containsText(client.getCpfcnpj(), text)) {
+            return true;
+        }
+        return !digits.isEmpty() && onlyDigits(client.getCpfcnpj()).contains(digits);
+    }
+
+    /**
+     * Compara o texto sem diferenciar maiusculas; um valor ausente nunca atende a busca
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * Retorna os digitos da busca quando ela contem apenas digitos e a pontuacao de CPF/CNPJ
+     * (ponto, hifen, barra e espaco); caso contrario retorna vazio
+     */
+    private static String documentDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '/' && c != ' ') {
+                return "";
+            }
+        }
+        return onlyDigits(query);
+    }
+
+    /**
+     * Retorna apenas os digitos do valor, ou vazio quando o valor e nulo
+     */
+    private static String onlyDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
